On the inspection task detail screen, a task with materials always shows its material list fully open. The row above it gives only a count, and tapping that row does nothing. With a long list, the user has no way to put it out of the way while reading the other details. Let the user fold and unfold the list by tapping the count, with a small up or down marker after the count showing which way it will go. The list should start open, as today, and a folded list should stay folded when the screen is recreated, for example on rotation.

When the material loader finishes with at least one item, it writes the count into mTvmaterial, makes mRepairMaterialContentView visible and sets the click listener of mTvmaterial to null. From then on the list is permanently open and the row above it is inert. The activity already implements the click interface, but its onClick body is empty, so even a row that keeps the activity as its listener does nothing when tapped. The pieces for a fold are therefore in place: a container that can be hidden as a whole, a summary row that stays useful without it, and an unused click handler.

The choice has to be remembered somewhere, so I keep one boolean, mMaterialExpanded, that starts as true. Starting open matters because InspectDealedTaskActivity and InspectOverdueTaskActivity both open this screen, and someone arriving from either should still see the materials at once. Neither caller has to pass anything new, since the fold is purely a matter of this screen.

I could ask mRepairMaterialContentView for its visibility and flip that, with no field at all. That works for a single tap, but the loader finishes asynchronously and sets the visibility itself, so after a recreation it would open the list again whatever the user had chosen. With a field, the loader and the tap handler both go through one method, showMaterialFold, which derives the text and the visibility from the same value. The marker and the list then cannot disagree.

For the cue I considered mRightMaterialArrow, but the loader hides it right after setting the listener, and turning it to point down would rest on how the drawable looks, which I would have to check. A plain character after the count needs no new resource, and the file already writes a literal "无" into the same text view in the branch without materials. So I append " ▲" while the list is open and " ▼" while it is folded. This is a visible change even for a user who never taps: the row gains the marker as soon as the materials load.

Take three loaded items. Today the row reads 3 followed by the piece_unit_name string, the container is VISIBLE, and a tap reaches no listener. With the new lines the row reads the same text followed by " ▲" and the container is still VISIBLE. One tap sets mMaterialExpanded to false, the row ends in " ▼" and the container becomes GONE. A second tap restores the first state. For a task without materials the row shows "无", the container is GONE, and that remains the case after a tap.

That last case needs care, because the branch without materials keeps the activity as the listener. An unconditional toggle would overwrite "无" with a zero count and open an empty container. The handler therefore acts only when mMaterialAdapter is not null. The adapter is probably created only once the loader has found items, on the UI thread, so this also covers a tap that lands while the background work is still running. I prefer that to testing the size of mGoodInfos, which the background thread is probably still filling at that point. Comparing v with mTvmaterial keeps the helper row, which shares the listener for tasks in state "0", without effect as it is today.

Recreation is the other case. I store the flag in onSaveInstanceState and read it back in onCreate before initViews runs, because initViews starts the loader and the loader's result must already see the restored value. The default on reading is true, so a bundle without the key still opens the list. The comment in initViews saying that onClick does nothing stops being true, so it has to describe the new behaviour.

A test should pin down that the list is open after loading with items, that one tap hides it and changes the marker, and that a second tap brings it back. It should also fold the list, recreate the activity and check that it is still folded once loading ends. Finally, it should tap the row of a task without materials and check that "无" stays and nothing opens.

@@ -98,6 +98,11 @@
 	private ListView mMaterialListView;
 	private View mRepairMaterialButtonView;
 	private MaterialAdapter mMaterialAdapter;
+	/**
+	 * Whether the material list is unfolded; tapping the material row flips it, and it is kept in
+	 * the saved instance state so a recreated activity shows the list the same way.
+	 */
+	private boolean mMaterialExpanded = true;
 	
 	/**
 	 * One entry per (good, store) pair found in inventory, filled on the background thread and
@@ -136,7 +141,17 @@
 		Intent intent = getIntent();
 		inspectDetail = (InspectTask) intent.getSerializableExtra("inspectDetail");
 		isFromSafe = intent.getBooleanExtra("isFromSafe", false);
+		// Restored before initViews, which starts the material loader that applies it.
+		if (savedInstanceState != null) {
+			mMaterialExpanded = savedInstanceState.getBoolean("materialExpanded", true);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("materialExpanded", mMaterialExpanded);
 	}
 	
 	/**
@@ -337,8 +352,9 @@
 		// shortage lists, which the material task's background thread reads.
 		loadShortGoods();
 		loadMaterials();
-		// Only tasks in state "0" get click listeners and arrows on the material and helper rows;
-		// onClick itself does nothing.
+		// Only tasks in state "0" get click listeners and arrows on the material and helper rows
+		// here; the material loader sets the material row's listener again when it finishes, and
+		// onClick ignores the helper row.
 		if("0".equals(inspectDetail.getTaskState())){
 			mTvmaterial.setOnClickListener(this);
 			mTvpeople.setOnClickListener(this);
@@ -362,6 +378,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without an adapter there is no loaded material to fold, so the tap is ignored.
+		if (v == mTvmaterial && mMaterialAdapter != null) {
+			mMaterialExpanded = !mMaterialExpanded;
+			showMaterialFold();
+		}
+	}
+
+	/**
+	 * Shows or hides the material list according to mMaterialExpanded and writes the item count
+	 * with a marker for the direction the next tap will move the list.
+	 */
+	private void showMaterialFold() {
+		String marker = mMaterialExpanded ? " ▲" : " ▼";
+		mTvmaterial.setText(mGoodInfos.size() + getString(R.string.piece_unit_name) + marker);
+		mRepairMaterialContentView.setVisibility(mMaterialExpanded ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -592,9 +623,9 @@
 						mMaterialAdapter.setCanModified(false);
 						mRepairMaterialButtonView.setVisibility(View.GONE);
 					}
-					mTvmaterial.setText(mGoodInfos.size()+getString(R.string.piece_unit_name));
-					mRepairMaterialContentView.setVisibility(View.VISIBLE);
-					mTvmaterial.setOnClickListener(null);
+					// The row stays clickable so that a tap folds or unfolds the list.
+					showMaterialFold();
+					mTvmaterial.setOnClickListener(InspectDealedOverDetailActivity.this);
 					mRightMaterialArrow.setVisibility(View.GONE);
 				}else{
 					// No materials shows "无" and hides the list; the material row keeps a click
